A download manager call that succeeds with no answer (a null result) never reaches the caller. The null answer is passed straight to the request's serialization. That most likely fails on the download manager's side, so no response broadcast is ever sent, and the caller's listener waits forever.

A successful null answer should travel through the intent channel like any other answer and arrive at the caller's listener as a success with null. A request whose serialization produces nothing should be treated the same way. Non-null answers must keep working exactly as they do now.

Today the `mCallListener` handed to the download manager forwards every successful answer directly into `serializeResponse(response)`. The resulting bundle goes into `setSuccessResponse` and out through `broadcast`. On the receiving side, `handleResponse` unconditionally passes the success bundle to `deserializeResponse`. Neither side considers that a `FutureListener` may legitimately report success with a `null` value, for example when there is simply nothing to report for an item.

The concrete subclasses serialize by building JSON from the answer object and wrapping its text with `getBundleWithResponse`. With a `null` answer that almost certainly throws a `NullPointerException` inside `serializeResponse`. That happens within the download manager's callback, before `broadcast` is reached. The consequence is worse than a logged error: no response intent is sent at all, so `handleResponse` never runs for that sequence number and `mResponseListener` is never called. From the caller's point of view the request just hangs.

I want the base class to own the "no answer" case, so no subclass has to guard against it. `onSuccess` checks for `null` first and only calls `serializeResponse` for real answers. When the answer is `null`, it broadcasts a small bundle that carries a boolean marker under a new private key, `NO_RESPONSE_KEY`, instead of any payload. I also treat a `null` bundle returned by `serializeResponse` the same way. That gives subclasses a clean way to say "there is nothing to send" without inventing their own encoding, and it avoids handing a `null` bundle to `setSuccessResponse`, whose handling of `null` I would otherwise have to check.

On the receiving side, `handleResponse` routes the success bundle through a private helper, `readSuccessResponse`. The helper returns `null` when the bundle is missing or carries the marker, and calls `deserializeResponse` otherwise. I include the missing-bundle case because `MediaDownloadIntentBuilder.getSuccessResponse` probably returns `null` when a success was recorded without a payload. Falling back to a `null` answer there is more useful than an exception that only ends up in the log.

I considered the alternative of making each subclass handle `null` in both `serializeResponse` and `deserializeResponse`, for instance by writing an empty JSON string. That would have to be repeated in every request type and would need some subclass-specific sentinel. It also spreads the meaning of "no answer" across many places. Handling it once in the base class keeps the subclasses as they are: they keep calling `getBundleWithResponse` and `extractResponseFromBundle` and never see a `null` argument. I also considered reusing `RESPONSE_KEY` with a `null` string. But `extractResponseFromBundle` would then feed `null` into `new JSONObject(...)`, which fails, so a separate marker key is clearer.

Here is one example. Suppose the download manager calls `mCallListener.onSuccess(item, null)`. Today `serializeResponse(null)` is invoked, the subclass most likely throws, and nothing is broadcast. Afterwards, the broadcast success bundle contains only `noResponse=true`. `handleResponse` sees `hasSucceeded` true, `readSuccessResponse` returns `null`, and the caller's listener gets `onSuccess(item, null)`.

Now a second example with a real `MediaCacheItemState`. The subclass still produces a bundle holding the JSON text under `response`. That bundle has no `noResponse` entry, so `getBoolean(NO_RESPONSE_KEY, false)` is false and `deserializeResponse` runs with the same bundle as before. The caller receives the same object as today. The error path through `onError` and `setErrorResponse` is untouched.

There are some edge cases. A subclass bundle would only be misread as empty if it happened to put a `true` boolean under `noResponse`, and the subclasses only use the `response` key through `getBundleWithResponse`. The marker key and its helpers stay private, so no subclass or caller depends on them. The broadcast is local to the process, so the bundle layout is not something saved data or a server relies on. If `serializeResponse` throws for a non-null answer, behaviour is the same as today. Catching that and turning it into an error response would need an `ErrorInfo` built from scratch, which is a separate concern.

Several comments need mending so they stay true. The class javadoc now says that a `null` answer is carried as an empty response and is never given to the serialization hooks. The `mCallListener` comment mentions the empty response. `serializeResponse` and `deserializeResponse` get javadoc stating that their input is never `null`, and that `serializeResponse` may return `null` to send no answer. This documents the contract the base class now guarantees.

A test should pin down a few things. A `null` success answer results in exactly one broadcast and reaches the listener as `onSuccess(request, null)`. `serializeResponse` is never called with `null`. A subclass returning a `null` bundle also yields `onSuccess(request, null)`. A normal answer still round-trips through `serializeResponse` and `deserializeResponse` unchanged, and an error still reaches `onError` with the same `ErrorInfo`.

@@ -15,24 +15,32 @@
 
 /**
  * An {@link IntentRequest} for one download manager call: the call's answer is serialized into
- * the response broadcast, then read back and given to the caller's listener.
+ * the response broadcast, then read back and given to the caller's listener. A {@code null} answer
+ * is carried as an empty response and reaches the caller's listener as {@code null}, without
+ * being passed to {@link #serializeResponse} or {@link #deserializeResponse}.
  *
  * @param <RequestType> what the call is about
  * @param <ResponseType> what the call answers
  */
 public abstract class DefaultIntentRequest<RequestType, ResponseType> extends IntentRequest {
     private static final String RESPONSE_KEY = "response";
+    private static final String NO_RESPONSE_KEY = "noResponse";
 
     private final RequestType mRequest;
     private final FutureListener<ResponseType> mResponseListener;
 
     /**
-     * The listener given to the download manager; it broadcasts the answer.
+     * The listener given to the download manager; it broadcasts the answer, or an empty response
+     * when the answer is {@code null} or serializes to no bundle.
      */
     protected final FutureListener<ResponseType> mCallListener = new FutureListener<ResponseType>() {
         @Override
         public void onSuccess(Object request, ResponseType response) {
-            broadcast(new MediaDownloadIntentResponseBuilder(getSequenceNo()).setSuccessResponse(serializeResponse(response)));
+            Bundle responseBundle = response == null ? null : serializeResponse(response);
+            if (responseBundle == null) {
+                responseBundle = getBundleWithoutResponse();
+            }
+            broadcast(new MediaDownloadIntentResponseBuilder(getSequenceNo()).setSuccessResponse(responseBundle));
         }
 
         @Override
@@ -56,7 +64,7 @@
         try {
             if (MediaDownloadIntentBuilder.hasSucceeded(responseBundle)) {
                 mResponseListener.onSuccess(mRequest,
-                        deserializeResponse(MediaDownloadIntentBuilder.getSuccessResponse(responseBundle)));
+                        readSuccessResponse(MediaDownloadIntentBuilder.getSuccessResponse(responseBundle)));
             } else {
                 mResponseListener.onError(mRequest, MediaDownloadIntentBuilder.getErrorResponse(responseBundle));
             }
@@ -85,9 +93,37 @@
         return new JSONObject(responseBundle.getString(RESPONSE_KEY));
     }
 
+    /**
+     * @return a bundle that marks the answer as {@code null}.
+     */
+    private Bundle getBundleWithoutResponse() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(NO_RESPONSE_KEY, true);
+        return bundle;
+    }
+
+    /**
+     * @return {@code null} for a bundle that carries no answer, otherwise the deserialized answer.
+     */
+    private ResponseType readSuccessResponse(Bundle successBundle) {
+        if (successBundle == null || successBundle.getBoolean(NO_RESPONSE_KEY, false)) {
+            return null;
+        }
+        return deserializeResponse(successBundle);
+    }
+
     protected abstract void callMethod(MediaDownloadManager downloadManager, RequestType request);
 
+    /**
+     * @param response the call's answer, never {@code null}.
+     * @return the answer as a bundle, or {@code null} when there is nothing to send; the caller's
+     *         listener then receives {@code null}.
+     */
     protected abstract Bundle serializeResponse(ResponseType response);
 
+    /**
+     * @param responseBundle a bundle made by {@link #serializeResponse}, never {@code null}.
+     * @return the answer read back from the bundle.
+     */
     protected abstract ResponseType deserializeResponse(Bundle responseBundle);
 }
